Reading the advertising id only works from a background thread, but nothing enforces that. A call made on the main thread binds the service, then sits frozen for the full ten-second wait: the connection callback that would deliver the binder is queued behind the blocked thread, so the call always ends in a misleading "did not connect" IOException. Main-thread misuse should fail immediately with a clear message. Callers that live on the main thread also need a supported way to get the id: it should be read off the main thread and the result or error handed back on the main thread.

Today `getAdvertisingIdInfo` binds to the advertising-id service with `bindService` and then blocks on `binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The only thing that ever fills `binders` is `onServiceConnected`, which offers the binder into the one-slot queue. The class comment says the method must not be called on the main thread, but it only says so. Nothing in the code checks it.

The cause of the trouble is where the connection callback runs. For a plain `bindService` call, Android delivers `ServiceConnection` callbacks on the process's main thread. If the caller is that main thread, it is parked inside `poll`, so the callback cannot run until `poll` gives up. The wait therefore cannot succeed. Take a call from the main thread with Play services present: `bindService` returns true, the thread blocks for ten seconds, `poll` returns null, and the method throws IOException with "Google Play services' advertising id service did not connect". The `finally` block then unbinds. That is ten seconds of frozen UI, long enough to trigger an "application not responding" prompt, followed by an error message that blames the service instead of the caller. The same call from a worker thread gets its binder once the main thread runs the connection callback, and returns an `AdInfo`.

I want two things. The blocking method should detect the main thread and fail at once with an IllegalStateException whose message names the real mistake. And there should be an asynchronous entry point that any thread, including the main thread, can call. It reads the id on a worker thread and reports back on the main thread through a small callback interface with one method for the result and one for the error.

For the check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread without a looper, `myLooper()` returns null, which never equals the main looper, so plain worker threads and executor threads pass. Only a call actually on the main thread is rejected. The check comes before `bindService`, so nothing is bound and nothing needs unbinding on that path. It also lies outside the `try`/`finally`, just as the existing bind-failure throw does.

For the same main-thread example, the new lines throw IllegalStateException with "getAdvertisingIdInfo must not be called on the main thread" immediately. No bind and no wait happen. For a worker-thread call, the new `if` is false and every later line behaves exactly as it does now. It is the same bind, the same ten-second bound, the same two transactions, the same messages, and the same unbind in `finally`.

This is a change a caller can notice. The one caller in the program passes its `_context` straight to `getAdvertisingIdInfo`. If that call ever runs on the main thread, it will now get an IllegalStateException instantly instead of an IOException after ten seconds. The signature still declares `throws Exception`, so it compiles unchanged, and a `catch (Exception)` around it would still catch the new exception. On a background thread it gets exactly what it gets today. Whether that caller runs on the main thread still has to be checked. If it does, it should move to the asynchronous variant.

I considered making the blocking method itself safe on the main thread. One way is to bind with an executor or a separate handler thread so the callback would not need the main looper. That would mean a different `bindService` overload that is not available on every API level, and it would still block the UI thread for the whole round trip, which is wrong anyway. Another option is a longer or shorter timeout. That only changes how long the freeze lasts. Failing fast and offering a non-blocking path is the honest fix. It builds on the existing method rather than duplicating the bind-and-transact logic.

The asynchronous method starts a daemon thread that simply calls `getAdvertisingIdInfo`. On that thread the main-thread check passes, and the connection callback can run on the main thread while the worker waits in `poll`. The worker catches any `Exception`, whether it is the IOException for an unavailable or unconnected service, a RemoteException from either transaction, or a SecurityException from `bindService`. It then posts a single runnable to a `Handler` on the main looper. That runnable calls exactly one of `onAdInfo` or `onError`. Because delivery always happens on the main thread, callers can touch UI state directly. Because every outcome goes through the same post, there is never a case where neither method is called or both are.

The asynchronous method uses the application context rather than whatever context it is handed. The worker can outlive an Activity by up to the ten-second wait, and holding the Activity for that long would leak it. It falls back to the given context if `getApplicationContext()` returns null, as some bare test contexts do. The thread gets a name so it is recognisable in thread dumps. It is marked daemon so it never holds a JVM open in host-side tests.

Some other parts need updating. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The callback interface is public and nested next to `AdInfo`, since callers must implement it by name. The file's opening comment describes the blocking flow only, and the class Javadoc says "Must not be called on the main thread". Both become incomplete, so I extend them to say that the blocking call rejects the main thread and that the asynchronous variant exists. Names that already exist stay as they are. `getAdvertisingIdInfo`, `AdInfo`, its getters, the descriptor, the intent action and package, and both transaction codes are untouched, so nothing the service relies on changes.

A test should pin down several things. A call to `getAdvertisingIdInfo` on the main looper throws IllegalStateException without `bindService` ever being invoked. A call on a background thread still reaches `bindService` and still produces the "did not connect" IOException when no binder arrives. With `bindService` returning false, the asynchronous variant calls `onError` with the "not available" IOException, does not call `onAdInfo`, and does so on the main looper. With a fake binder that answers both transactions, the asynchronous variant delivers an `AdInfo` whose id and flag match the replies.

@@ -4,7 +4,9 @@
  * The connection callback hands the binder to the waiting caller through a one-slot queue. The
  * service is unbound in a finally block whether the reads succeed or throw. Each read helper
  * writes the interface token first, checks the reply for a remote exception and recycles both
- * parcels.
+ * parcels. A call on the main thread fails at once, because the connection callback is delivered
+ * on that thread and could never arrive while it waits. An asynchronous entry point runs the same
+ * steps on a worker thread and posts the outcome to a callback on the main thread.
  */
 package com.callalin;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,7 +27,9 @@
 
 /**
  * Reads the advertising id from Google Play services' advertising-id service.
- * Must not be called on the main thread: it waits for the service to connect.
+ * The blocking call must not be made on the main thread: it waits for the service to connect,
+ * and it throws IllegalStateException there. Main-thread callers use the asynchronous variant,
+ * which delivers the result back on the main thread.
  */
 public class AdvertisingIdClient {
 	/**
@@ -55,7 +61,22 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of {@link #getAdvertisingIdInfoAsync}. Exactly one of the two methods is
+	 * called, always on the main thread.
+	 */
+	public interface Callback {
+		void onAdInfo(AdInfo info);
+
+		void onError(Exception error);
+	}
+
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		// The connection callback runs on the main thread, so waiting for it there can never
+		// succeed; fail at once instead of blocking for the whole timeout.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("getAdvertisingIdInfo must not be called on the main thread");
+		}
 		// Capacity one keeps only the first binder, and offer on a full queue returns false
 		// instead of blocking the connection callback.
 		final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
@@ -91,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * Reads the advertising id on a background thread and reports the outcome to the callback on
+	 * the main thread. Safe to call from any thread, including the main thread.
+	 */
+	public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+		// The application context keeps an Activity from being held for the length of the wait.
+		Context applicationContext = context.getApplicationContext();
+		final Context bindContext = applicationContext != null ? applicationContext : context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AdInfo info = null;
+				Exception error = null;
+				try {
+					info = getAdvertisingIdInfo(bindContext);
+				} catch (Exception e) {
+					error = e;
+				}
+				final AdInfo result = info;
+				final Exception failure = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure != null) {
+							callback.onError(failure);
+						} else {
+							callback.onAdInfo(result);
+						}
+					}
+				});
+			}
+		}, "AdvertisingIdClient");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
 	private static String getId(IBinder binder) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
